The test of the password sign-in page says little about what the page displays. Of the number it looks only at the leading country code, so a page showing somebody else's number passes. It sees the button enabled with a password typed, but never looks at it while the field is empty. After a refused password it checks only that the screen stays open and nobody is signed in, not that the page is still usable. The test should cover these visible states throughout the sign-in, and say in words which one is wrong.

The test drives the page through a refusal and then a success, and its end results are well covered. What it says about the page itself comes down to two checks: the text of `phone` starts with "+86 ", and `login` is enabled once "popcorn00" is in the field. Everything else a user would look at goes unchecked, although the three views are already at hand in local variables.

The check on the number is the weakest. The page is made for the mobile number 13900001111 with country code 86, yet only the code is compared. If the page showed "+86 139 0000 2222", `startsWith("+86 ")` is true and the test goes on. The same holds if it showed "+86 " with nothing after it. Somebody typing a password needs to know which account it is for, so the number's own digits belong in the check.

I do not want to compare the whole text, though. The present prefix check suggests that the rest may be formatted, and a page like this could group the digits or mask the middle ones. Which it does is a matter for the page, and I would only be guessing at an exact string. The last four digits are the part that probably survives either style, so I require the text to end with them and leave the middle open. "+86 139 0000 2222" then fails because it does not end in 1111, while both "+86 139 0000 1111" and "+86 139****1111" pass.

The number and the country code now have to agree between the arguments and the check, so I make them the constants `MOBILE` and `COUNTRY_CODE`. The expected prefix and ending are derived from them, which gives "+86 " and "1111" for the values in use. The prefix is therefore just as strict as it is today. The comment about the account keeps the literal number, because it refers to an entry in the backend's data and should be easy to look up there.

The button is the second gap. An `isEnabled()` check after "popcorn00" is also satisfied by a button that is always enabled. To show that it follows the field I need the other side as well: disabled before anything is typed, enabled with a password, disabled when the field is emptied again, and enabled when the password comes back. The emptying step matters on its own, since a page could switch the button on at the first input and never switch it off. I use "popcorn00" for the non-empty steps because the test already expects the button to accept it, so I introduce no assumption about a minimum length.

Under the present lines, a button that is stuck on passes: the field receives "popcorn00", `isEnabled()` is true, and the click follows. Under the new ones the same button fails at the first look, before any typing, with the message that it is on before a password is typed. A button that only sticks after the first input gets past that look and fails on the empty text instead. The helper `typePassword` sets the text and picks the expected state from whether the text is empty, so the rule is written in one place. It also covers "popcorn42", where the present test clicks without looking at the button at all.

The third gap is the refusal. The test checks that the activity is not finishing and that nobody is signed in, but a page that vanished or lost its number would satisfy both. I therefore look at the whole page again at that point: the number, the field and the button have to be on screen, and the number has to read as before. For the first part I use `isShown()` rather than the visibility flag of each view, because it also takes the parents into account and is false for a view that has been taken out of the window.

I leave one thing open after the refusal, namely whether the wrong password stays in the field. Clearing it and keeping it are both reasonable designs, and nothing here tells me which one is intended. For the same reason I do not check the button until the next password is typed. The second attempt sets the text afresh, so it works either way.

A separate test method would be the other natural shape, but it would need the backend, the host mapping and the activity set up and torn down a second time. The state after a refusal also exists only in the middle of this flow. Two small helpers keep the flow readable and leave the order of its steps intact: the wrong password is still clicked and refused first, and the right one still follows.

Each new check carries a message, because a bare assertion error from a helper called twice would not say which part of the page is wrong; for the number, the message includes the text actually shown. Two expectations rest on the page's own code and still have to be confirmed by running the test: that the button starts out disabled, and that the number ends in its real last digits. If either turns out false, that is a question about the page worth settling, not a reason to go back to the prefix alone. The class comment describes only the refusal and the sign-in, so I extend it to cover the number and the button too.

@@ -30,9 +30,13 @@
 
 // Passport's password sign-in page, made by the sign-in screen's fragment factory for a mobile number
 // (as ContainerFragment shows "AccountLoginFragment") on the sign-in screen: the password is checked by
-// the loopback backend's user/login; a wrong one is refused, the right one signs the account in.
+// the loopback backend's user/login; a wrong one is refused, the right one signs the account in. Until then
+// the page keeps showing the number it signs in, and its button is on only while a password is typed.
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginFragmentTest {
+
+    private static final String COUNTRY_CODE = "86";
+    private static final String MOBILE = "13900001111";
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
@@ -42,25 +46,30 @@
             new ServerHostMapping().map("https://passport.vendor.example", server.url()).save();
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Bundle arguments = new Bundle();
-            arguments.putString("mobile", "13900001111");
-            arguments.putString("countryCode", "86");
+            arguments.putString("mobile", MOBILE);
+            arguments.putString("countryCode", COUNTRY_CODE);
             Fragment fragment = PassportConfig.getFragmentFactory().createAccountLoginFragment(arguments);
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(com.meituan.passport.R.id.activity_container, fragment).commitNow();
             TextView phone = fragment.getView().findViewById(R.id.phone_number);
             PassportEditText password = fragment.getView().findViewById(R.id.edit_password);
             PassportButton login = fragment.getView().findViewById(R.id.login_button);
-            assertTrue(phone.getText().toString().startsWith("+86 "));
+            assertPageShown(phone, password, login);
+            assertFalse("the button is on before a password is typed", login.isEnabled());
 
             // users.json: the account of 13900001111 is moviefan, whose password is popcorn42.
-            password.setText("popcorn00");
-            assertTrue(login.isEnabled());
+            // The wrong password is typed, taken back and typed again: the button goes on, off and on.
+            typePassword(password, login, "popcorn00");
+            typePassword(password, login, "");
+            typePassword(password, login, "popcorn00");
             login.performClick();
             settle();
             assertFalse(activity.isFinishing());
             assertFalse(UserCenter.getInstance(app).isLogin());
 
-            password.setText("popcorn42");
+            // The refusal leaves the page on screen, for the same number and ready for another try.
+            assertPageShown(phone, password, login);
+            typePassword(password, login, "popcorn42");
             login.performClick();
             waitFor(activity::isFinishing);
             assertTrue(activity.isFinishing());
@@ -71,6 +80,27 @@
             UserCenter.getInstance(app).positiveLogout();
             new ServerHostMapping().clear().save();
             server.stop();
+        }
+    }
+
+    // The number, the password field and the button are on screen, and the number is the one the page was
+    // made for: its country code comes first and its last four digits come last, whatever stands between.
+    private static void assertPageShown(TextView phone, PassportEditText password, PassportButton login) {
+        assertTrue("the number is not on screen", phone.isShown());
+        assertTrue("the password field is not on screen", password.isShown());
+        assertTrue("the button is not on screen", login.isShown());
+        String number = phone.getText().toString();
+        assertTrue("the number reads " + number, number.startsWith("+" + COUNTRY_CODE + " "));
+        assertTrue("the number reads " + number, number.endsWith(MOBILE.substring(MOBILE.length() - 4)));
+    }
+
+    // Puts the text in the password field; the button has to be on exactly when there is some.
+    private static void typePassword(PassportEditText password, PassportButton login, String text) {
+        password.setText(text);
+        if (text.isEmpty()) {
+            assertFalse("the button is on without a password", login.isEnabled());
+        } else {
+            assertTrue("the button is off with the password " + text, login.isEnabled());
         }
     }
 
